A chat bar that stays up while the connection state changes cannot move on to its next state. Its color is fixed when it is built, an action cannot be taken off again, and tapping the action always closes it. Going from "lost connection" to "could not connect, retry" therefore means closing one bar and opening another, which flickers. A bar already on screen should be able to take a new message, duration and red or green style in place, with a soft color transition, and stay open when its own action triggers that. Existing callers must see no difference.

The bar is built for one message and one look. Both colored show helpers hold their color in a local variable, pass it to the factory and show the result, and the factory paints the inflated content exactly once. After that the bar offers no way to repaint itself, because it keeps no reference of its own to the content view and no record of the color it was given.

The action has the same one-way nature. Setting it makes the button visible and installs a click handler, and nothing in that code hides the button or drops the handler later. The handler also runs the caller's listener and then calls dismiss() whatever the listener did, so a retry tap can never leave the same bar standing with a "reconnecting" message.

This matters because chat uses these bars for connection state, not only for short notices. The chat screen holds on to a connecting bar, shows an indefinite red one when the connection is lost, and shows an indefinite green one with a retry action when connecting fails. Those are steps of one story, yet each step needs a new object, and the library shows only one such bar at a time, so the old one animates away before the next one animates in.

I want one operation on an existing bar that takes the same message, duration and color resource as the text factory does, in the same order. I call it changeTo, with changeToError and changeToNormal beside it for the red and green styles. The two color resources then have two users each, so they become the constants ERROR_BACKGROUND and NORMAL_BACKGROUND, and the show helpers read them too. The resources themselves do not change, so a bar from showErrorSnackbar still gets core_red_dark and one from showSnackbar still gets button_green_normal.

The obvious alternative is separate public setters for color and for removing the action, leaving callers to combine them. I decide against it because a state change is only right when all the parts move together: a caller who changes the text and forgets the retry button leaves a stale action under a new message. With changeTo the old action always goes, and a caller who wants one chains setAction afterwards. Another alternative is to dismiss and rebuild inside the class, but that keeps the flicker and makes the caller's held reference useless.

Timing needs some care. Setting a duration on a bar that is already up does not by itself restart its timeout, so changeTo sets the duration and then calls show(). For the bar that is currently showing, the library treats that as a request to adopt the new duration and restart the countdown, without a second entry animation. For a bar that is not up, the same call brings it on screen, which is what someone asking for a new message would expect. A change that lands while the bar is already on its way out is the weak spot: the library probably lets the exit finish, and that has to be checked on a device.

For the color I fade rather than jump, since a sudden switch from green to red across the full width is harsh. The fade runs for 200 milliseconds with a ValueAnimator over an ArgbEvaluator; I choose ofObject because the shorter ofArgb needs a newer platform level and I do not want this class to depend on the minimum version. If the bar is not shown, the color is painted at once. That covers the factory, where a fresh bar cannot be showing yet, so its first frame has the right color just as today.

Two changes can arrive within one fade. If the second fade started from the first one's target, the color would jump before moving on. So paintBackground records whatever it paints, including the blended values in the middle of a fade, and a new change cancels the running animator and starts from that recorded value. Cancelling also keeps an older fade from writing over a newer color.

The click handler is where the feature would quietly fail if I left it alone. Take a green bar with a retry action whose listener calls changeToError(R.string.lost_connection_reconnecting, Snackbar.LENGTH_INDEFINITE) on that same bar. With an unconditional dismiss(), the bar would turn red and then be closed in the same tap. Now the handler notes changeCount before the listener, say 0; the listener's change makes it 1, the values differ, and the bar stays up. A listener that only starts a reconnect leaves the count at 0, the values match, and dismiss() runs as it does at present.

I prefer a counter to a boolean because it needs no resetting. A flag raised by a change made long before the tap would have to be cleared at the right moment, or the next tap would wrongly keep the bar open. Comparing the count before and after the listener looks only at what happened during that tap. It also works when the listener sets a fresh action after the change, because the handler already running still holds its own earlier number.

Removing the action clears the click handler and sets the button to GONE. The button is probably GONE in the layout to begin with, given that setAction has to make it visible, so a changed bar without an action should look like a new one; a glance at the layout will confirm that. The comment on the handler says a tap always dismisses the bar, which stops being the whole truth, so it has to mention the exception, and the class description should mention in-place changes.

Tests should pin down a few things: a new bar has its color immediately after the factory returns; changing a bar that has an action hides the button; setAction after a change shows it again with the new handler; a tap whose listener leaves the bar alone dismisses it; and a tap whose listener changes the bar does not. One more should make two changes in quick succession and check that the content settles on the second color.

@@ -4,9 +4,13 @@
  * callback that scales the content vertically in and out, and set the duration; the show helpers
  * pick a red error color or a green one, build the bar and show it at once. The text and action
  * setters find their views inside the inflated layout and return the bar so calls can be chained.
+ * The change helpers move an existing bar to another message, duration and color in place, fading
+ * the background when the bar is already on screen.
  */
 package com.edmodo.app.page.chat.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,15 +29,27 @@
 
 public class ChatSnackbar extends BaseTransientBottomBar<ChatSnackbar> {
 
+    private static final int BACKGROUND_FADE_DURATION_MS = 200;
+
+    @ColorRes
+    private static final int ERROR_BACKGROUND = R.color.core_red_dark;
+    @ColorRes
+    private static final int NORMAL_BACKGROUND = R.color.button_green_normal;
+
+    private final View content;
+    // The color painted last, which is a blended value while a fade is running.
+    private int backgroundColor;
+    private ValueAnimator backgroundAnimator;
+    // Counts in-place changes, so an action tap can tell whether its listener reused the bar.
+    private int changeCount;
+
     public static ChatSnackbar showErrorSnackbar(ViewGroup parent, @StringRes int resource) {
         // Uses the short snackbar duration.
         return showErrorSnackbar(parent, resource, Snackbar.LENGTH_SHORT);
     }
 
     public static ChatSnackbar showErrorSnackbar(ViewGroup parent, @StringRes int stringRes, int duration) {
-        @ColorRes final int backgroundColorRes = R.color.core_red_dark;
-
-        ChatSnackbar snackbar = ChatSnackbar.make(parent, stringRes, duration, backgroundColorRes);
+        ChatSnackbar snackbar = ChatSnackbar.make(parent, stringRes, duration, ERROR_BACKGROUND);
         snackbar.show();
         return snackbar;
     }
@@ -46,9 +62,7 @@
     }
 
     public static ChatSnackbar showSnackbar(ViewGroup parent, @StringRes int stringRes, int duration) {
-        @ColorRes final int backgroundColorRes = R.color.button_green_normal;
-
-        ChatSnackbar snackbar = ChatSnackbar.make(parent, stringRes, duration, backgroundColorRes);
+        ChatSnackbar snackbar = ChatSnackbar.make(parent, stringRes, duration, NORMAL_BACKGROUND);
         snackbar.show();
         return snackbar;
     }
@@ -66,14 +80,14 @@
 
         ContentViewCallback contentViewCallback = new ContentViewCallback(contentView);
         ChatSnackbar snackbar = new ChatSnackbar(parent, contentView, contentViewCallback);
-        // The background color goes on the inflated content view, not on the bar's outer view.
-        contentView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), backgroundColorRes));
+        snackbar.applyBackgroundColor(backgroundColorRes);
         snackbar.setDuration(duration);
         return snackbar;
     }
 
     private ChatSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        this.content = content;
         // The bar's outer view has its padding cleared on every side so the colored content
         // reaches its edges.
         ViewCompat.setPaddingRelative(getView(), 0, 0, 0, 0);
@@ -89,13 +103,68 @@
         Button button = getView().findViewById(R.id.button_snackbar_action);
         button.setText(stringRes);
         // The action button only becomes visible once an action is set; a tap runs the caller's
-        // listener first and then dismisses the bar.
+        // listener first and then dismisses the bar, unless the listener changed this same bar.
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            final int changeCountBefore = changeCount;
             listener.onClick(v);
-            dismiss();
+            if (changeCount == changeCountBefore) {
+                dismiss();
+            }
         });
         return this;
+    }
+
+    public ChatSnackbar changeToError(@StringRes int stringRes, int duration) {
+        return changeTo(stringRes, duration, ERROR_BACKGROUND);
+    }
+
+    public ChatSnackbar changeToNormal(@StringRes int stringRes, int duration) {
+        return changeTo(stringRes, duration, NORMAL_BACKGROUND);
+    }
+
+    /**
+     * Moves this bar to another message, duration and color without replacing it. Any earlier
+     * action is removed; call setAction afterwards to offer a new one.
+     */
+    public ChatSnackbar changeTo(@StringRes int stringRes, int duration, @ColorRes int backgroundColorRes) {
+        changeCount++;
+        setText(stringRes);
+        clearAction();
+        applyBackgroundColor(backgroundColorRes);
+        setDuration(duration);
+        // For a bar already on screen this only restarts the timeout with the new duration.
+        show();
+        return this;
+    }
+
+    private void clearAction() {
+        Button button = getView().findViewById(R.id.button_snackbar_action);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    private void applyBackgroundColor(@ColorRes int backgroundColorRes) {
+        final int targetColor = ContextCompat.getColor(getContext(), backgroundColorRes);
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        if (!isShown()) {
+            paintBackground(targetColor);
+            return;
+        }
+
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, targetColor);
+        backgroundAnimator.setDuration(BACKGROUND_FADE_DURATION_MS);
+        backgroundAnimator.addUpdateListener(animation -> paintBackground((Integer) animation.getAnimatedValue()));
+        backgroundAnimator.start();
+    }
+
+    private void paintBackground(int color) {
+        backgroundColor = color;
+        // The background color goes on the inflated content view, not on the bar's outer view.
+        content.setBackgroundColor(color);
     }
 
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
